Text message bubbles in the chat list have no way to show where a search term occurs. When a user searches a conversation and jumps to a matching message, the body is rendered exactly as it is for any other message, so the user has to read the whole bubble to find the match. The holder should accept a search term from whoever binds it. It should then mark every case-insensitive occurrence of that term in the rendered body with a background highlight. Sticker rendering, text selection and touch handling must keep working as before. With no term set, nothing should change.

Today `bindItem` builds the displayed text in one step. The message body goes through `StickerPanel.buildSpannableWithSize` with a 1.6 size factor, and the result is handed straight to `textView.setText` with `BufferType.SPANNABLE`. Nothing sits between building the spannable and showing it. The holder has no state about the current search context, so a bubble that matches a search looks the same as every other bubble. The need is simply that this extra state and an extra rendering step do not exist yet.

The natural place for the feature is between those two calls. The sticker spannable is already a styled `CharSequence`. Layering a `BackgroundColorSpan` over each match keeps whatever spans the sticker panel put there. I copy the text into a `SpannableStringBuilder`, which carries existing spans across, and set the new spans on the copy. When there is no keyword or no match, I return the original object untouched. That way the no-search path does exactly what it does now, with no copy and no extra allocation.

The keyword has to come from the binder, because only the list owner knows the current search. I give the holder a private field and a public setter. Holders are recycled, so the field persists across binds. I document that the adapter should set it before each bind, or clear it with null, so a stale term does not highlight a recycled bubble. I considered passing the keyword through `MessageItem`, but that model type lives in another package. Its shape is probably shared with storage, so I keep the state local to the view holder.

For the highlight colour I use `textView.getHighlightColor()`, read once in the constructor. That is the colour the TextView already uses for selection, so it matches the theme without a new resource. The constructor already fetches an image border colour, but that colour belongs to image borders and would be the wrong meaning to borrow for text.

Matching uses `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the match indices would no longer line up with positions in the spannable. A span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices it succeeds at are valid offsets into the original text. Matches do not overlap: after a hit the scan jumps past the keyword, and otherwise it advances one character. The loop condition `index + keyLength <= source.length()` keeps every region inside the text, so `setSpan` never gets an end past the length.

Take the body "Meet at Cafe, cafe opens 9" with the keyword "cafe". Under the present lines it shows as plain sticker-processed text with no background spans. Under the new lines, `regionMatches` succeeds at index 8 and at index 14, so background spans cover 8 to 12 and 14 to 18, and both "Cafe" and "cafe" are highlighted. For the body "aaa" with the keyword "aa", there is one span from 0 to 2. The scan then resumes at 2, where `2 + 2 <= 3` fails, so there is no overlapping second match. With a null or empty keyword, `applyHighlight` returns the sticker output as is, and the bubble is identical to today.

There are some edge cases. An empty body hits the `TextUtils.isEmpty(text)` guard. Sticker codes are probably kept as characters under image spans, so a keyword that happens to match a sticker's code would place a background behind the image. That is harmless and rare. The long-press path passes `textView` to `showTextSelection`, and `MessageTouchListener` only reads `textView` and the outgoing flag, so neither depends on which spans are present. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for display-only text.

Besides the new field, setter and helper, the changes are the imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `BackgroundColorSpan`, and one line in the constructor for the colour. The comment above the `setText` call in `bindItem` has to be reworded, because the text no longer goes straight from the sticker panel into the view. No existing public name changes. `MessageListAdapter` keeps checking `instanceof TextMessageViewHolder`, and the touch listener still reaches `textView` and `TAG` as before.

A test should bind a holder with the keyword "cafe" and the body above. It should check that exactly two `BackgroundColorSpan`s exist, at 8 to 12 and 14 to 18. It should also check that "aaa" with "aa" yields one span, and that a null keyword leaves the text with no background spans. Rebinding after clearing the keyword should drop the earlier highlights.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +38,20 @@
 
     public View container;
 
+    /**
+     * Search term highlighted in the message body, matched case-insensitively. Null or empty
+     * disables highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public TextMessageViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         textView = itemView.findViewById(com.huawei.belderel.R.id.chat_message_item_text);
         container = itemView.findViewById(com.huawei.belderel.R.id.im_chat_message_item_text_view);
+        highlightColor = textView.getHighlightColor();
         Resources resources = context.getResources();
         resources.getDimensionPixelSize(com.huawei.belderel.R.dimen.im_message_chat_reply_image_radius);
         resources.getDimensionPixelSize(com.huawei.belderel.R.dimen.im_message_chat_image_border_width);
@@ -51,10 +64,11 @@
         if (adapter == null) {
             adapter = getBindingAdapter();
         }
-        // The body goes through StickerPanel with a 1.6 size factor before being set as spannable
-        // text.
-        textView.setText(StickerPanel.buildSpannableWithSize(context, textView, message.getBody(),
-            1.6F), TextView.BufferType.SPANNABLE);
+        // The body goes through StickerPanel with a 1.6 size factor, then every occurrence of the
+        // highlight keyword gets a background span, before being set as spannable text.
+        CharSequence body = StickerPanel.buildSpannableWithSize(context, textView, message.getBody(),
+            1.6F);
+        textView.setText(applyHighlight(body), TextView.BufferType.SPANNABLE);
         // The listener always returns true, so a long press is consumed even when no selection is
         // shown, as for outgoing messages.
         textView.setOnLongClickListener(view -> {
@@ -85,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Sets the search term to highlight in the body. The holder keeps it across binds, so it should
+     * be set, or cleared with null, before every bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
